In preview mode the departure city picked from the dropdown is lost whenever the screen is recreated, for example on rotation or after the process is restored. The screen then falls back to the login's default city and loads that city's version of the channel, while the previewer expects to keep the city they chose. The chosen departure city should survive recreation.

Today onCreate always takes startCityId and startCityName from the login result, and the savedInstanceState it receives is passed to super and otherwise ignored. In preview mode the departure picker changes both fields and reloads the channel. Nothing writes them into the instance state, though, so when the activity is rebuilt the fields go back to the login defaults. initViews then shows the default city name in the departure view, and the following loadChannel call fetches the default city's channel. The picked city is simply forgotten. Outside preview mode the two fields never change, so the problem only matters while previewing. Saving them in every mode is still harmless.

The fix belongs to this screen's own state: two strings that the picker mutates. The natural tool is the platform's instance-state bundle. I override onSaveInstanceState to put both strings into it, and in onCreate I read them back when the bundle holds the id key. Otherwise the login values are used as before. Passing the city through intent extras would not help, because the intent is what the caller built, not what the user picked. A static field would not survive process death and would leak into other instances. The keys are private constants, so no caller-visible names change, and Navigator and UrlRouter keep launching the activity exactly as they do now.

Order matters. The restore has to happen before initViews, since initViews writes startCityName into the departure view. It also has to happen before loadChannel, which probably builds its request path from startCityId. The existing sequence in onCreate already puts the assignments before both calls, so I keep the restore in that same spot. I check containsKey on the id key rather than whether the value is null. That way a saved null, which can only happen if the login result had no city, is restored faithfully instead of silently replaced. The name is read alongside the id because both are always saved together. I also update the comment above the assignments, which now only describes the fresh-start path.

Other per-instance state, such as firstLoad, the share fragment and the selected tab, is not restored. firstLoad resetting means a recreated screen records one more page visit, which is today's behaviour and outside this task. The share dialog fragment is reattached by the fragment manager on its own.

As an example, say the login city has id "1" and the previewer picks a city with id "2", then rotates the device. Right now onCreate sets startCityId back to "1", the departure label shows the login city's name, and the reload asks for the "1" JSON. With the change, outState carries "2" and its name, onCreate restores them, the label shows the picked name, and the reload asks for "2". On a fresh launch the bundle is null, so the result is still "1". A test should rotate after picking a city and assert on the label text and the requested city id, and also check that a fresh launch still uses the login city.

@@ -69,6 +69,8 @@
     private String channelId, startCityId, startCityName;
     private PreviewDeparturePop departurePop;
     private boolean previewMode = false;
+    private static final String STATE_START_CITY_ID = "state_start_city_id";
+    private static final String STATE_START_CITY_NAME = "state_start_city_name";
     private AppBarLayout appBarLayout;
     private GridLayoutManager gridManager;
     /**
@@ -302,16 +304,30 @@
             channelId = getIntent().getStringExtra("id");
             previewMode = TextUtils.equals(getIntent().getStringExtra("isPreviewMode"), "1");
         }
-        // Unless the departure picker changes it, the default departure city comes from the login
-        // result.
-        startCityId = LYQApplication.getInstance().getLoginResult().StartCityId;
-        startCityName = LYQApplication.getInstance().getLoginResult().StartCityName;
+        // A recreated screen keeps the departure city it had, including one picked in preview
+        // mode; otherwise, unless the departure picker changes it, the default departure city
+        // comes from the login result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CITY_ID)) {
+            startCityId = savedInstanceState.getString(STATE_START_CITY_ID);
+            startCityName = savedInstanceState.getString(STATE_START_CITY_NAME);
+        } else {
+            startCityId = LYQApplication.getInstance().getLoginResult().StartCityId;
+            startCityName = LYQApplication.getInstance().getLoginResult().StartCityName;
+        }
 
         setContentView(R.layout.custom_channel_activity);
 
         initViews();
 
         loadChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current departure city so a recreated screen shows and loads the same city.
+        outState.putString(STATE_START_CITY_ID, startCityId);
+        outState.putString(STATE_START_CITY_NAME, startCityName);
     }
 
     /**
